The slider's auto-advance logic is spread across the layout in a way that makes it awkward to change. The runnable both decides which slide comes next and reschedules itself. It reads the adapter's count twice. Cancelling and posting the step are written out separately in setDuration and again when the view detaches. Anyone adjusting the cycle has to touch several places and keep them in step, for example to restart it on reattach or change how the next slide is picked. Each part of the cycle should be expressed once. Sliding, wrapping and timing should behave exactly as they do today.

Today the runnable moveOn does two jobs inline. First it checks that adapter.getCount() is positive. If it is, it calls pager.setCurrentItem with the current index plus one, modulo adapter.getCount(), with smooth scrolling on. Then, whatever happened, it calls handler.postDelayed(this, duration). setDuration stores the duration, calls handler.removeCallbacks(moveOn) and then handler.postDelayed(moveOn, duration). onDetachedFromWindow calls handler.removeCallbacks(moveOn) before passing on to super. So the three basic operations of the cycle are written inline wherever they are needed: advance one slide, schedule the next step, cancel the pending step. Scheduling is spelled two ways, once with this and once with moveOn.

The cost is small now, but it is real. The logic for choosing the next slide is buried inside an anonymous class, between a guard and a repost. Its comments have to explain both concerns in one place. Cancelling is repeated in two methods with the same meaning. Any future change to how the cycle stops, such as also clearing state or restarting when the view is reattached, has to be made in both places in the same way. The count is also fetched twice in one run, once in the guard and once in the modulo. That is harmless, but it makes the wrap-round arithmetic harder to read than it needs to be.

I plan to pull each operation into its own private method. moveNextPosition reads the count once into a local. It returns early when the count is zero and otherwise sets the pager to (current + 1) % count with smooth scrolling. scheduleNext posts moveOn after duration milliseconds. stopAutoCycle removes moveOn from the handler. The runnable's body then becomes a call to moveNextPosition followed by scheduleNext. setDuration becomes an assignment, stopAutoCycle and scheduleNext. onDetachedFromWindow calls stopAutoCycle before super.

The code suggests another option: make the runnable a named inner class and keep the logic inside it. That would still leave the cancel call duplicated across setDuration and onDetachedFromWindow, and it would not give the slide-picking step a name of its own. I also considered merging cancel and post into one restart helper. setDuration needs exactly that sequence, but the runnable must never remove itself, and detaching must only remove. Three small methods match the three uses better than one combined method.

Behaviour has to stay identical, so I check the details. The runnable currently reposts with this, and scheduleNext posts moveOn. Inside the anonymous class this is the very object stored in moveOn, so the handler receives the same Runnable instance. removeCallbacks(moveOn) therefore still finds it. The runnable refers to moveNextPosition and scheduleNext, which are instance methods of the enclosing SliderLayout. An anonymous class created in a field initializer can call them, and by the time run executes, the constructor has finished and pager and adapter are set.

Reading the count once does not change results. run executes on the handler's thread, which is the thread that created the layout. addSlider is presumably called from that same thread, since the home screen calls it from the activity. So the count cannot change between the guard and the modulo in either version.

For a concrete case, take three slides with the pager on index 2. Today the guard sees 3 > 0, and the target is (2 + 1) % 3, which is 0. Then the step is reposted after duration, which the home screen sets to 4000 ms. Under the new lines, moveNextPosition reads count 3, does not return, and sets the item to (2 + 1) % 3 = 0. scheduleNext then posts again after 4000 ms. With no slides, today the guard fails, nothing moves and the step is still reposted. In the new version moveNextPosition returns early at count == 0, and run still calls scheduleNext, so slides added later begin moving just as before. The comment explaining this moves into run next to the two calls, so it stays accurate.

The existing comments need care so none becomes false. The wrap-round example comment moves into moveNextPosition, where it now describes % count instead of % adapter.getCount(). The numbers in it still hold. The comment in setDuration about removing a pending step before posting another stays above the stopAutoCycle and scheduleNext calls, and it is still true. The comment in onDetachedFromWindow about the runnable reposting itself is still correct. The runnable's Javadoc, which says it reposts itself after each step, remains true because scheduleNext posts moveOn itself.

No public signature changes. addSlider, setDuration, both setPresetTransformer overloads, addOnPageChangeListener and setIndicatorVisibility keep their forms, and the new methods are private. The calls the home screen makes still compile and do what they do now: adding a slider, setting 4000 ms, the two transformer calls, a page-change listener and hiding the indicator. Calling setDuration twice still leaves exactly one pending step, because stopAutoCycle runs before scheduleNext.

A test should pin down a few things. With three slides and the pager on the last index, one run of the step returns to index 0. With no slides, a run leaves the pager alone but keeps a step pending. Two consecutive setDuration calls leave a single pending callback. After the view detaches, no callback remains on the handler. A looper-driven test harness can check each of these by advancing the clock past duration and reading the pager's current item.

@@ -35,14 +35,10 @@
     private Runnable moveOn = new Runnable() {
         @Override
         public void run() {
-            // The move is skipped while there are no slides, which avoids a modulo by zero.
-            // Rescheduling still happens, so slides added later start moving.
-            if (adapter.getCount() > 0) {
-                // On the last slide the index wraps round: at index 2 of 3 slides, (2 + 1) % 3 = 0
-                // goes back to the first slide.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
-            }
-            handler.postDelayed(this, duration);
+            // The move is skipped while there are no slides, but rescheduling still happens,
+            // so slides added later start moving.
+            moveNextPosition();
+            scheduleNext();
         }
     };
 
@@ -64,8 +60,22 @@
         this.duration = duration;
         // Removes any pending step before posting a new one. Otherwise a second call would leave
         // two runnables running and the slides would advance twice as often.
-        handler.removeCallbacks(moveOn);
-        handler.postDelayed(moveOn, duration);
+        stopAutoCycle();
+        scheduleNext();
+    }
+
+    /**
+     * Moves the pager one slide on, wrapping round after the last. Does nothing while there are
+     * no slides, which avoids a modulo by zero.
+     */
+    private void moveNextPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // On the last slide the index wraps round: at index 2 of 3 slides, (2 + 1) % 3 = 0
+        // goes back to the first slide.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
     }
 
     /**
@@ -90,7 +100,21 @@
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep posting itself after the view has left the window.
-        handler.removeCallbacks(moveOn);
+        stopAutoCycle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Posts the next step duration ms from now.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(moveOn, duration);
+    }
+
+    /**
+     * Drops any pending step, so nothing moves until scheduleNext is called again.
+     */
+    private void stopAutoCycle() {
+        handler.removeCallbacks(moveOn);
+    }
 }
